The progress ring does not reliably show what its setters ask for. Calling setState or setLowStroke on a ring that is already on screen only stores the value, so the ring keeps showing the old progress or stroke until something else happens to trigger a redraw. setCircleColor does trigger a redraw, but the drawing never uses the stored colour, so that setter has no visible effect. Each of these setters should change the ring on screen straight away. Rings whose colour is never set should keep today's look.

The view draws a light background ring and, when userScorePercents is above zero, a progress arc on top of it. Both paints take fixed resource colours in onDraw. The background is circle_bg, or circle_over once the value reaches 100. The progress arc through paintG is always circle_over. setState and setLowStroke only assign a field, and the header comment says so openly. setCircleColor assigns circleColor and calls invalidate(), but onDraw never reads circleColor. A caller who recolours the ring triggers a redraw that looks exactly the same as before.

The callers drive the ring from code. They call setState(100), setState(percent) or setState(0) on a circle obtained with findViewById, and one of them also calls setLowStroke(true). When that happens before the first layout pass, the first draw picks the values up, which is probably why the gap has gone unnoticed. When a list element is rebound or a score changes while the view is visible, nothing schedules a draw. The ring then lags behind its state.

For the stale redraws, each setter should call invalidate() itself, as setCircleColor already does. I also want the setters to return early when the value is unchanged. Rebinding an element with the same percentage then costs no extra frame. This matters a little because onDraw currently logs through ALog on every pass. I considered calling requestLayout() in setLowStroke, but the stroke only changes how the ring is drawn inside the existing bounds. The radius and thickness are recomputed from getWidth and getHeight on every draw, so invalidate() is enough.

For the colour, the obvious move is to paint the arc with circleColor. But circleColor starts at DEFAULT_CIRCLE_COLOR, which is Color.RED. Using it unconditionally would turn every existing ring red, because no caller sets a colour today. Changing the default constant would alter what getCircleColor returns for views that never set one. So I keep both the field and its default. I add a boolean that setCircleColor raises, and a small private helper that returns circleColor when the boolean is set and the circle_over resource otherwise. The progress arc uses the helper. So does the background ring in the 100-percent branch, because the existing comment states that the full ring takes the same colour as the progress arc. A full ring that mixes the custom colour with circle_over would look like a seam. The below-100 background stays circle_bg in every case.

Take a ring at 20 percent on screen, then setState(37). Today the field changes but the ring keeps the old 20-percent arc of 72 degrees until some unrelated invalidation. Afterwards the call schedules a draw and the arc sweeps 37*360/100 = 133 degrees, minus 0.0001, straight away. A second setState(37) does nothing. Now take setCircleColor(Color.BLUE) on a ring at 100. Today it redraws identically, with the background and arc both in circle_over. Afterwards the full ring and arc are both blue. At 50 percent the arc is blue over the circle_bg background.

Edge cases stay as they were. A value of zero or below still skips the arc, because the userScorePercents > 0 check is untouched. Values above 100 still paint the whole background in the progress colour, now possibly the custom one. The sweep arithmetic is unchanged. Two comments become false and need mending: the header comment that says setState and setLowStroke do not invalidate, and the onDraw comment that names circle_over as the fixed colour of the full ring. getCircleColor keeps returning the stored value, which is RED until a colour is set, exactly as now.

A test should pin down several things. setState with a new value and setLowStroke with a new flag each invalidate the view, and repeating the same value does not. A ring without a custom colour draws its arc in circle_over. After setCircleColor the arc uses the given colour, and at 100 percent or more the background ring does too. Below 100 the background stays circle_bg regardless of the custom colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring for a percentage: a full background ring with a clockwise arc
- * from the top whose sweep grows with the value. setState and setLowStroke only store their input
- * without invalidating, so changes appear on the next draw, while setCircleColor does invalidate.
+ * from the top whose sweep grows with the value. setState, setLowStroke and setCircleColor all
+ * invalidate the view, so a ring that is already on screen redraws at once. The progress arc uses
+ * circle_over until setCircleColor is called, and the colour given there from then on.
  * onDraw works out the radius and stroke width from the view size and padding on every pass.
  */
 package com.cyvitia.crossword.custom_views;
@@ -20,6 +21,7 @@
 
 public class MyCircleView extends View {
     private int circleColor = DEFAULT_CIRCLE_COLOR;
+    private boolean hasCustomCircleColor;
     private static final int DEFAULT_CIRCLE_COLOR = Color.RED;
     private Paint paint;
     private Paint paintR;
@@ -52,7 +54,19 @@
 
     public void setCircleColor(int color) {
         circleColor = color;
+        hasCustomCircleColor = true;
         invalidate();
+    }
+
+    /**
+     * The colour of the progress arc: the colour from setCircleColor once one has been set,
+     * otherwise circle_over.
+     */
+    private int getProgressColor() {
+        if (hasCustomCircleColor) {
+            return circleColor;
+        }
+        return getResources().getColor(R.color.circle_over);
     }
 
     public int getCircleColor(){
@@ -123,10 +137,10 @@
         path.arcTo(oval, -92, 359.999f, true);
 
         ALog.print("userScorePercents " + userScorePercents );
-        // At 100 percent or more the background ring takes the same circle_over colour as the
-        // progress arc.
+        // At 100 percent or more the background ring takes the same colour as the progress arc,
+        // circle_over or the colour from setCircleColor.
         if (userScorePercents >= 100) {
-            paint.setColor(getResources().getColor(R.color.circle_over));
+            paint.setColor(getProgressColor());
         } else {
             paint.setColor(getResources().getColor(R.color.circle_bg));
         }
@@ -141,7 +155,7 @@
             path2.arcTo(oval2, -90, userScorePercents <= 0 ? 0 : userScorePercents * 360 / 100 - 0.0001f, true);
 
 
-            paintG.setColor(getResources().getColor(R.color.circle_over));
+            paintG.setColor(getProgressColor());
 
             canvas.drawPath(path2, paintG);
         }
@@ -149,10 +163,18 @@
     }
 
     public void setState(int percents) {
+        if (userScorePercents == percents) {
+            return;
+        }
         userScorePercents = percents;
+        invalidate();
     }
 
     public void setLowStroke(boolean low) {
+        if (isLow == low) {
+            return;
+        }
         isLow = low;
+        invalidate();
     }
 }
